Third-party prepay requests send a child pay type: "pluginwap" for type 9 and "pluginapp" for the other third-party codes. That choice is made inside the request builder and then discarded. Later steps that need to know whether the last request used the wap or the app plugin cannot ask this logic. They would have to repeat the mapping themselves. Within the class, the list of third-party codes is also kept twice, once for isThirdPay and once for the request, so the two can drift apart. The logic should let callers look up the child pay type for any pay type, and read the child pay type of the last request built. The values sent to the server must not change.

Today requestThirdPrePayData reads the single selected pay type and stores its type in mPayType. It then runs a switch over the same eight codes that mThirdPayArray holds. Codes 5, 8, 12, 13, 29, 31 and 33 set param.childPayType to "pluginapp", code 9 sets it to "pluginwap", and any other code leaves the field untouched. The result travels only inside the request. Afterwards the logic exposes the pay type through currentThirdPayType, but not the child pay type. isThirdPay does its own linear scan over mThirdPayArray to answer membership.

There are two weaknesses. First, the knowledge of which codes are third pay and which plugin mode each one uses lives in two unconnected places: the array and the switch. Adding a code means touching both, and forgetting one leaves isThirdPay and the request disagreeing. Second, the wap/app decision is information a later step plausibly needs, for example when it handles the task callback or decides how to hand off to the third-party channel. No caller can read it. LogicManager holds a single ThirdPayLogic instance in mThirdPayLogic, so this object is the natural place to hold it.

My plan is to make one table the source of truth. It is a static Map from type code to child pay type string, filled in a static block in the same order as the old array: 12, 13, 5, 29, 8, 9, 31, 33. I also add two public string constants for the two modes, so callers that compare against the current child pay type do not have to copy the literals. The literal values stay exactly "pluginapp" and "pluginwap", because those strings go to the server and must not change.

On top of the table I add a public lookup that returns the child pay type for a given type, or null when the type is not a third-party one. isThirdPay becomes "the lookup is not null". That keeps its answers identical for every input: 9 still gives true and 10 still gives false. The array goes away, but it was private and only isThirdPay used it, so no other code depends on it.

I considered keeping the switch and adding a parallel array of strings next to mThirdPayArray. That still leaves two structures to keep in step, and the point is to have one. A switch inside the new lookup method would also work. However, isThirdPay would then either duplicate the cases or call the lookup anyway, and the map keeps the list of codes readable in one spot. HashMap and Map from java.util are standard, so the only new imports are those two.

For the "last request" part I add a private String field, set in requestThirdPrePayData right after mPayType and from the same value, plus a public getter next to currentThirdPayType. It follows the lifecycle of mPayType exactly. It is null until the first request passes the payUrl check. When the selection is missing or has no payUrl, the method returns early and both fields keep their earlier values. I update the comment above that early return so it names both fields, since it currently mentions only mPayType. When the selected type is not in the table, the field becomes null, which reads as "this request had no child pay type".

Inside the request builder, the switch becomes an assignment from the lookup. I only copy the value into param.childPayType when it is non-null. For unknown types the old default branch left the field alone, and I don't want to assume what ThirdPrePayParam initialises it to, although it is probably null. Guarding the assignment keeps the request byte-for-byte the same in that case too.

Take an example. Suppose the selected type is 29 with a non-empty payUrl. At present, mPayType becomes 29, param.childPayType becomes "pluginapp", and nothing else remembers that. With the new lines, mPayType is 29, the lookup returns "pluginapp", param.childPayType is "pluginapp" as before, and the new getter also returns "pluginapp". For type 9 the request carries "pluginwap" as before and the getter returns "pluginwap".

Now suppose the selected type is 7. At present the switch falls to default and childPayType is left as constructed. With the new lines the lookup returns null, the guarded assignment is skipped, the request is unchanged, and the new getter returns null. isThirdPay(7) is false both before and after.

The remaining request fields need nothing else. ext still carries the selected type from getSinglePayTypeInfo(), and the payUrl, amount, payForm and the other fields are filled exactly as now. saveBasePrePayResult, the third prepay result and the validity flag are not involved. No existing public signature changes: isThirdPay, currentThirdPayType and requestThirdPrePayData keep their names, parameters and return types, so the LogicManager construction and any existing callers compile as they do today.

I keep the comments honest. The old field comment on the array spoke of "the same eight type codes that the switch maps". That becomes a comment on the map saying it holds the eight codes and their child pay types, and that isThirdPay checks membership in it. The comment above the old switch is reworded for the lookup, keeping its examples. The isThirdPay comment drops "linear scan" because the check is now a map lookup.

A test should pin down a few things. The lookup must return "pluginwap" for 9 and "pluginapp" for each of 5, 8, 12, 13, 29, 31 and 33, and null for a code such as 10. isThirdPay must agree with the lookup for all of these. The current child pay type must start as null and follow the last request that passed the payUrl check. It must not change when the selection is missing or has an empty payUrl. A request for a type outside the table must leave param.childPayType as the parameter object constructed it.

@@ -9,6 +9,9 @@
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantalio.patch.task.NetworkParam;
 import com.lantalio.patch.task.Request;
@@ -40,6 +43,12 @@
     private int mPayType;
 
     /**
+     * Child pay type of the last request built; set together with mPayType. It is null until then,
+     * and null when the last type has no child pay type.
+     */
+    private String mChildPayType;
+
+    /**
      * 第三方的预支付数据
      */
     private ThirdPrePayResult mThirdPrePayResult;
@@ -48,10 +57,31 @@
      */
     private boolean mThirdPayValid;
     /**
-     * The same eight type codes that the switch maps to a child pay type; isThirdPay checks
-     * membership in this array.
+     * Child pay type sent for third pay types started through the app plugin.
      */
-    private static final int mThirdPayArray[] = {12, 13, 5, 29, 8, 9, 31, 33};
+    public static final String CHILD_PAY_TYPE_APP = "pluginapp";
+
+    /**
+     * Child pay type sent for third pay types started through the wap plugin.
+     */
+    public static final String CHILD_PAY_TYPE_WAP = "pluginwap";
+
+    /**
+     * The eight third pay type codes and the child pay type each one is requested with; isThirdPay
+     * checks membership in this map.
+     */
+    private static final Map<Integer, String> THIRD_CHILD_PAY_TYPES = new HashMap<Integer, String>();
+
+    static {
+        THIRD_CHILD_PAY_TYPES.put(12, CHILD_PAY_TYPE_APP);
+        THIRD_CHILD_PAY_TYPES.put(13, CHILD_PAY_TYPE_APP);
+        THIRD_CHILD_PAY_TYPES.put(5, CHILD_PAY_TYPE_APP);
+        THIRD_CHILD_PAY_TYPES.put(29, CHILD_PAY_TYPE_APP);
+        THIRD_CHILD_PAY_TYPES.put(8, CHILD_PAY_TYPE_APP);
+        THIRD_CHILD_PAY_TYPES.put(9, CHILD_PAY_TYPE_WAP);
+        THIRD_CHILD_PAY_TYPES.put(31, CHILD_PAY_TYPE_APP);
+        THIRD_CHILD_PAY_TYPES.put(33, CHILD_PAY_TYPE_APP);
+    }
 
     @Override
     public void onCashierCreate() {
@@ -60,8 +90,8 @@
 
     public void requestThirdPrePayData() {
         ThirdPrePayParam param = new ThirdPrePayParam();
-        // With nothing single selected or no payUrl, no request is made and mPayType keeps its
-        // earlier value.
+        // With nothing single selected or no payUrl, no request is made and mPayType and
+        // mChildPayType keep their earlier values.
         if (getPaySelector().getSinglePayTypeInfo() == null || TextUtils.isEmpty(getPaySelector().getSinglePayTypeInfo().payUrl)) {
             return;
         }
@@ -69,23 +99,11 @@
         param.venderId = getPaySelector().getSinglePayTypeInfo().venderId;
         param.payType = getPaySelector().getSinglePayTypeInfo().payType;
         mPayType = getPaySelector().getSinglePayTypeInfo().type;
-        // Type 9 gets pluginwap and the other array codes get pluginapp, e.g. 29 gives pluginapp;
+        mChildPayType = getChildPayType(mPayType);
+        // Type 9 gets pluginwap and the other mapped codes get pluginapp, e.g. 29 gives pluginapp;
         // any other type leaves childPayType unset.
-        switch (getPaySelector().getSinglePayTypeInfo().type) {
-            case 5:
-            case 8:
-            case 12:
-            case 13:
-            case 29:
-            case 31:
-            case 33:
-                param.childPayType = "pluginapp";
-                break;
-            case 9:
-                param.childPayType = "pluginwap";
-                break;
-            default:
-                break;
+        if (mChildPayType != null) {
+            param.childPayType = mChildPayType;
         }
         param.domain = getDataSource().getPayInfo().domain;
         param.wrapperId = getDataSource().getBizInfo().wrapperid;
@@ -116,13 +134,16 @@
      * 判断支付类型是否是第三方支付
      */
     public boolean isThirdPay(int type) {
-        // Linear scan of the eight codes, e.g. 9 gives true and 10 gives false.
-        for (int i = 0; i < mThirdPayArray.length; i++) {
-            if (type == mThirdPayArray[i]) {
-                return true;
-            }
-        }
-        return false;
+        // A type is third pay exactly when it has a child pay type, e.g. 9 gives true and 10 gives false.
+        return getChildPayType(type) != null;
+    }
+
+    /**
+     * 第三方支付类型对应的子支付类型
+     * Returns pluginwap for 9, pluginapp for the other third pay codes and null for any other type.
+     */
+    public String getChildPayType(int type) {
+        return THIRD_CHILD_PAY_TYPES.get(type);
     }
 
     /**
@@ -157,4 +178,11 @@
     public int currentThirdPayType() {
         return mPayType;
     }
+
+    /**
+     * Child pay type of the last request built, or null before any request or when that type has none.
+     */
+    public String currentThirdChildPayType() {
+        return mChildPayType;
+    }
 }
